The rule that turns a token into the Authorization value is written out twice in the episodes interactor, once for the resume-title request and once for the season-episodes request. Only a comment says that the two must agree, so a change to one could silently miss the other. State the rule once for both requests, and keep the values they send exactly as they are today.

Both getResumeTitleById and getSeasonEpisodesById contain the same conditional: if accessToken is not empty, the value is "Bearer " plus the token, otherwise the token is passed on unchanged. The season method's comment admits this by calling it the same prefix rule as the resume request. Nothing enforces that, so someone who adjusts one conditional has to read the comment in the other method to learn that a second copy exists. The resume method has a further awkwardness: accessToken is a var that first holds the raw token and is later overwritten with the prefixed value, so its meaning depends on which line I am reading.

I want one private function, authorizationFor, that takes the raw token and returns the value to send. Both methods call it and keep the result in a local named authorization, which is the name the season method already uses. In the resume method accessToken can then become a val that only ever means the raw token. I considered simply renaming variables so that the two copies look alike, but that would leave the rule in two places. I also considered letting the function read the stored User itself, but the season method receives its token as a parameter, so only the step from token to value is really shared.

With the token "abc", the present resume code reassigns accessToken to "Bearer abc" and the present season code sets authorization to "Bearer abc". Under the new code both methods get "Bearer abc" from authorizationFor. When there is no stored User, the resume method falls back to an empty string, and the present conditional leaves it empty. The new function returns an empty token as it came, so the request still goes out with an empty value and not with a bare prefix.

The check has to remain a test for emptiness and not become a test for blankness. A token that consists of one space counts as not empty today and therefore gets the prefix, and a switch to isBlank would change that result. The order of work in the resume method also matters: the token is copied into a String before realmInstance.close(), and I leave that line where it is. The prefix is applied after the close, as now, and it works on a plain String, so it does not touch the managed User.

The function is private and both overrides keep their signatures, so the presenter, which constructs the class with EpisodesFragmentInteractor(this), needs no change. The worked example with "abc" moves from the resume method to the function's KDoc, and the season comment keeps only the part about where its token comes from. A test should pin the first argument of getUserTitlesById and of the catalogue's getSeasonEpisodesById, for the token "abc" and for an empty token, because those two inputs cover both branches of the rule.

@@ -43,16 +43,15 @@
         val userData = realmInstance.where(User::class.java).findFirst()
         // The token is copied into a String before close, because the managed User cannot be read
         // once its Realm is closed.
-        var accessToken = userData?.token ?: ""
+        val accessToken = userData?.token ?: ""
 
         realmInstance.close()
 
         // A media item without an id still sends the request, with a blank title id.
         val titleId: String = movieMedia.id ?: ""
-        // Example: token "abc" becomes "Bearer abc"; a blank token is sent as it is.
-        accessToken = if (accessToken.isNotEmpty()) "Bearer $accessToken" else accessToken
+        val authorization = authorizationFor(accessToken)
 
-        RestClient.getInstanceUser().getUserTitlesById(accessToken, titleId)
+        RestClient.getInstanceUser().getUserTitlesById(authorization, titleId)
             .enqueue(object : Callback<UserTitleResponse> {
                 override fun onResponse(
                     call: Call<UserTitleResponse>,
@@ -81,13 +80,25 @@
             })
     }
 
+    /**
+     * Builds the Authorization value that both requests send: "Bearer " plus the token. Example:
+     * token "abc" becomes "Bearer abc". An empty token is returned as it is, so the request then
+     * carries an empty value and not a prefix with nothing after it.
+     */
+    private fun authorizationFor(accessToken: String): String {
+        if (accessToken.isEmpty()) {
+            return accessToken
+        }
+        return "Bearer $accessToken"
+    }
+
     override fun getSeasonEpisodesById(
         accessToken: String,
         seasonId: String,
         seasonNumber: String
     ) {
-        // Same prefix rule as the resume request; here the token comes from the presenter.
-        val authorization = if (accessToken.isNotEmpty()) "Bearer $accessToken" else accessToken
+        // Here the token comes from the presenter.
+        val authorization = authorizationFor(accessToken)
 
         RestClient.getInstanceCatalogueV2().getSeasonEpisodesById(authorization, seasonId)
             .enqueue(object : Callback<SeasonEpisodesResponse> {
